When the technician has put a session on hold and the connection drops, the reconnect starts media again although nobody has released the hold. A held session should stay without media across a reconnect until the hold is released. A newly connected session should start with media as usual.

A hold today exists only as a side effect on the current `Comm2` and the media module: `removeMediaVisitors` takes the media visitors out of `comm` and stops `mediaModule`, and nothing records that this happened. `startSession` then receives a new `Comm2` and always calls `mediaModule.start(comm)` and adds the media visitors, whether the payload is a connecting or a reconnecting one. So a hold, a dropped socket and a successful reconnect leave the session sharing media while it is still held.

I want the mediator itself to remember the hold. A flag set in `removeMediaVisitors` and cleared in `addMediaVisitors` follows the two points where media really goes off and on, and `startSession` can consult it. Inspecting the old comm's visitors instead would be fragile, since that object is replaced on reopening and teardown probably empties it. The media methods probably run on the executor while opens arrive on a connector callback, so the flag should be volatile.

The flag must not leak into a new session. The branch of `onOpened` that sends `connectingPayload` therefore clears it, while the `reconnectingPayload` branch leaves it alone. `MediatorPayloadVisitor` still has to be added in every case, because the release arrives through it; `addMediaVisitors` then works on the new comm, which `startSession` stores first. This relies on the server still sending the release after a reconnect, which has to be checked.

Take hold, drop, reconnect: the present lines start media on the new comm; with the flag true they skip both media calls and still send the reconnecting payload. A later release clears the flag and starts media there. With no hold, or after a release before the drop, the flag is false and media starts in the same order as now. Tests should pin down the held reconnect, the release after it, and a fresh connect following a held session.

@@ -54,6 +54,11 @@
      */
     private Comm2 comm = NoOp.noOpFor(Comm2.class);
     private final WebsocketMediaModule mediaModule;
+    /**
+     * True while the technician holds the session. It outlives a dropped connection, so that a
+     * reconnect does not resume media; a fresh connect clears it.
+     */
+    private volatile boolean onHold;
     private final Executor executor;
     /**
      * Set by reconnect and cleared on a successful open or on expiry; onOpened and onFailure
@@ -116,6 +121,7 @@
     }
 
     private void removeMediaVisitors() {
+        onHold = true;
         // Only media visitors are removed; MediatorPayloadVisitor stays, so the hold-release
         // message still arrives.
         comm.getVisitors().removeAll(mediaModule.getVisitors());
@@ -137,6 +143,7 @@
     }
 
     private void addMediaVisitors() {
+        onHold = false;
         comm.getVisitors().addAll(mediaModule.getVisitors());
         mediaModule.start(comm);
     }
@@ -144,12 +151,15 @@
     /**
      * The comm is stored first so later teardown acts on it. Visitors and the heartbeat-reset
      * listener are in place before the first send, and the heartbeat starts after that send.
+     * Media is left out while the session is on hold; the hold release adds it to this comm.
      */
     private void startSession(Comm2 comm, Payload payload) {
         this.comm = comm;
         session.getTrafficCounter().addCounter(websocketConnector.getTrafficCounter());
-        mediaModule.start(comm);
-        comm.getVisitors().addAll(mediaModule.getVisitors());
+        if (!onHold) {
+            mediaModule.start(comm);
+            comm.getVisitors().addAll(mediaModule.getVisitors());
+        }
         comm.getVisitors().add(new MediatorPayloadVisitor(this));
         comm.getSendingListeners().add(heartbeat::reset);
         comm.send(payload);
@@ -178,6 +188,8 @@
             this.reconnectListener = null;
             startSession(comm, reconnectingPayload(session.getDescriptor().getSessionId()));
         } else {
+            // A hold from an earlier session does not apply to a fresh connect.
+            onHold = false;
             startSession(comm, connectingPayload(session.getDescriptor().getSessionId()));
         }
     }
